Tapping the appeal button on the forbid dialog only closes it, so the screen that opened it cannot tell an appeal request from any other way of closing. Let the host optionally learn of that tap, so it can start the appeal. Hosts that don't opt in should see no change.

The shared click listener splits the buttons in two. For appeal_close_img and ok_button it dismisses and then calls finishFromDialog; for appeal_button it calls dismiss() and nothing else. The user asks to appeal and the dialog simply disappears. A host could attach a plain dismiss listener, but that would fire for close and OK as well, so it would not say which button was tapped. The information exists only inside that onClick branch and is dropped there.

I want a small callback that the host sets on the dialog, fired only from the appeal branch. Launching an appeal screen from the dialog through mAct would be the other route, but it would tie the dialog to one destination that nothing in these lines identifies. Replacing the public clickListener from outside is possible too, yet the host would then have to repeat the close and OK handling. A setter also leaves constructor signatures alone, so existing construction code keeps compiling.

The callback should run after dismiss(), so the host can open a page or another dialog without this one still in front. It is optional, so the branch has to tolerate no listener being set. It is read at the moment of the tap, which means setting it after the dialog is shown still works. Finishing the activity stays with close and OK; whether to leave the screen after an appeal is for the host to decide. The comments saying the appeal button only dismisses need to be corrected.

Take a tap on appeal_button with a host interested in it: today the dialog closes and the host hears nothing; afterwards the dialog closes and the host gets exactly one call. With no listener set, the same tap just closes the dialog, as now. A tap on ok_button dismisses and calls finishFromDialog in both cases, with no appeal call. A test should pin those three cases, plus the dialog already being dismissed when the callback runs.

@@ -3,8 +3,8 @@
  * number text, chosen by Type. Closing it may finish the hosting activity. The constructor stores
  * the reason, type, number and source code; onCreate inflates the layout, and initView binds the
  * views and sets their visibility from mType and sourceCode. One shared click listener handles all
- * three buttons: close and OK also call finishActivityIfNeeded, while the appeal button only
- * dismisses.
+ * three buttons: close and OK also call finishActivityIfNeeded, while the appeal button
+ * dismisses and then tells the appeal listener, if one is set.
  */
 package com.cmcm.user.login.view.ui;
 
@@ -33,10 +33,23 @@
     public Type mType = Type.FROM_NORMAL;
     public Activity mAct;
     public int sourceCode;
+    private OnAppealListener appealListener;
 
     /**
-     * Close and OK dismiss the dialog and then may finish the activity. The appeal button only
-     * dismisses, so the activity keeps running.
+     * Told that the user tapped the appeal button, after the dialog has been dismissed.
+     */
+    public interface OnAppealListener {
+        void onAppeal();
+    }
+
+    // Optional; without a listener the appeal button just closes the dialog
+    public void setOnAppealListener(OnAppealListener listener) {
+        appealListener = listener;
+    }
+
+    /**
+     * Close and OK dismiss the dialog and then may finish the activity. The appeal button
+     * dismisses and notifies the appeal listener; it never finishes the activity itself.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -47,6 +60,9 @@
                 finishFromDialog(NewForbidDialog.this);
             } else if (id == R.id.appeal_button) {
                 dismiss();
+                if (appealListener != null) {
+                    appealListener.onAppeal();
+                }
             }
         }
     };
